The spot market socket silently loses whatever is sent while it is not connected. A subscription or request issued during startup, while a handshake is pending or while a reconnect is waiting is logged and thrown away. So after a network blip a screen can wait forever for ticker, kline or handicap data it asked for. Such messages should be held and sent in their original order as soon as the link opens again. They must not pile up without limit, go out long after they were asked for, or survive a manual stop.

Today `send` has only two outcomes. If `mWebSocket` is set and `mCurrentStatus` is 1, the message goes to OkHttp. Otherwise it is logged with "mWebSocket is not init or not connect" and dropped, and `tryReconnect` is requested unless the status is 0. The comment above the check says so: nothing is queued outside state 1. A failed send in state 1 is the same: the message is logged as "send failed" and then gone. The reconnect machinery is careful to bring the socket back, but nothing brings the lost messages back.

That matters because callers use `sendMessage` for subscriptions: sub and unsub of market overview, ticker, kline, deal and handicap, plus one-off requests such as the kline history. `BaseApplication` calls `startConnect` and screens probably subscribe right away. A subscription sent while the status is still 0 or 2 never reaches the server, and that screen gets no data until someone happens to subscribe again. The `onConnected` post on RxBus gives listeners a hook, but each screen would have to remember and replay its own requests, and the one-off requests have no natural owner for that.

Take a concrete case under the present lines. The link fails, `onFailure` posts `tryReconnect`, and the status becomes 2 with the runnable due 2000 ms later. A screen now sends `subTicker`. `send` sees status 2, logs, calls `tryReconnect`, which does nothing because the status is already 2, and returns false. Two seconds later the socket opens, status 1, and the server knows nothing about that ticker. Under the new lines the same message is held with its timestamp. When `onOpen` runs, it goes out before `onConnected` is posted, so the ticker stream starts without any help from the screen.

I keep the queue in the manager rather than in the callers. The manager is the only place that knows when the socket is truly open, and `send` already sits on the path of every message passed to `sendMessage`. A deque of small holder objects, each with the message and the time it was held, is enough. I guard it with its own lock object instead of the instance monitor. `buildConnect` and the status accessors already use the instance monitor, and I do not want callers' sends to contend with connect decisions. The flush does call `isWsConnected`, which takes the instance monitor while the pending lock is held. Nothing takes these two locks the other way round: `buildConnect` never touches the queue, and `disconnect` is not synchronized. So no lock-order cycle appears.

Held messages are bounded in two ways. At most 50 are kept. When a 51st arrives, the oldest is dropped and logged, so sixty sends during an outage keep the last fifty. Messages older than 30000 ms are also dropped, both when a new one is held and when the queue is flushed. A kline history request from a minute ago, or a subscribe for a screen the user has long left, should not suddenly go out. Since entries are appended in time order, it is enough to trim from the head while the head is too old.

I also skip a message that equals the last one held, since a screen resubscribing in a loop would otherwise fill the queue with copies. I deliberately compare only against the tail, not the whole queue. Full deduplication would turn sub A, unsub A, sub A into sub A, unsub A and leave the server in the wrong final state. Comparing with the tail keeps the order of distinct messages intact. String and ByteString both compare by content, so equality is meaningful for both types `send` accepts.

A manual stop must discard everything. `stopConnect` sets `isManualClose` and calls `disconnect`. I clear the queue at the very top of `disconnect`, before its early return for status -1. That way a stop from any state leaves nothing behind for the next `startConnect`. While `isManualClose` is set, the holding step refuses new messages as well. `tryReconnect` will not reopen the link in that state, so holding them would only grow a queue that nobody means to send.

The flush runs in `onOpen` right after `setCurrentStatus(1)` and `connected()`, and before the RxBus post. A listener reacting to `onConnected` may send its own subscriptions. Putting the held ones first keeps them ahead of those, as they were issued first. If a listener resends the same subscription, the server probably sees it twice. A duplicate subscribe is usually harmless, and that is better than sending nothing.

The flush peeks at the head, sends it, and removes it only if OkHttp accepted it. On the first refusal it stops and leaves the rest in place with their original timestamps. A refusal means the socket is closing or its buffer is full, and `onClosing` or `onFailure` will follow and request the reconnect. The remaining messages then go out on the next open, unless they expire first. Inside the loop the flush re-reads `mWebSocket` and rechecks `isWsConnected`, so a flush does not keep writing into a socket that has dropped in the meantime.

There is a race to close. A caller's `send` reads the status as not 1, then `onOpen` on an OkHttp thread sets 1 and flushes an empty queue, and only then does the caller hold its message. Left alone, that message would wait for the next open, which might never come. So after holding, the not-connected branch asks `isWsConnected` again. If the link is up by now, it flushes at once. Because holding and flushing both take the pending lock, either the flush in `onOpen` sees the message or the caller's own flush does. The synchronized accessor also gives a fresh read of the non-volatile status.

That recheck also changes one small thing on purpose. Before, in this race the branch called `tryReconnect` with the status already 1. That moved a healthy link to 2 and posted a needless reconnect. Now a connected link is flushed instead, and `tryReconnect` is still requested in every case where the status is neither 0 nor 1. That matches the old rule for the states where reconnecting makes sense.

The return value of `sendMessage` stays as it is. It is true only when the message went out immediately and false otherwise, so anything that relies on it gets the same answer. False now means "held for the next open" rather than "lost". I note that in a comment on the public method and in the class header. I also add a small public count of held messages, so a test can observe the queue without reaching into private state. Types other than String and ByteString cannot reach `send` through the two overloads, but the holding step refuses them anyway to keep the flush's cast safe.

A test should pin down several things. Messages sent while the status is 2 are delivered in order after `onOpen`, and `onConnected` is posted after them. An entry older than 30000 ms is not delivered. The 51st held message evicts the first. Two identical consecutive sends are held once, but sub, unsub, sub are held as three. After `stopConnect` the count is zero, and sends made while manually closed are not held. The ping timer is untouched: it still writes "ping" directly and only in status 1, so pings are never queued.

@@ -5,6 +5,9 @@
  * disconnect. The OkHttp listener sets the status to connected on open and calls tryReconnect on
  * close or failure. Reconnects are posted to the main looper and run buildConnect 2 seconds later.
  * A failed send also asks for one, and a 3-second timer sends a text "ping" while connected.
+ * Messages sent while the link is down, or refused by a failed send, are held in a bounded queue
+ * for up to 30 seconds and sent in their original order on the next onOpen; stopConnect discards
+ * them.
  */
 package com.lanrinex.module_base.websocket;
 
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +51,16 @@
      * posts.
      */
     private static final int RECONNECT_INTERVAL = 1000 * 2;
+    /**
+     * Largest number of outgoing messages held while the link is down; when full, the oldest one
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Age in milliseconds (30 × 1000 = 30000) after which a held message is stale and is dropped
+     * instead of being sent on the next open.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 1000 * 30;
 
     private static volatile MarketSpotWsManager sMarketSpotWsManager;
     /**
@@ -75,6 +90,13 @@
      * thread.
      */
     private Handler wsMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outgoing messages waiting for the next onOpen, oldest first. Guarded by mPendingLock, since
+     * send runs on the callers' threads and the flush in onOpen on an OkHttp thread.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
 
     private MarketSpotWsManager() {
 
@@ -183,6 +205,10 @@
     }
 
 
+    /**
+     * Returns true only when the message went out at once; false means it was held for the next
+     * open, or dropped when the link was closed by hand.
+     */
     @Override
     public boolean sendMessage(String msg) {
         return send(msg);
@@ -241,7 +267,10 @@
      */
     private void disconnect() {
         LogUtils.e(TAG, "disconnect");
-        // Nothing to do when already disconnected; from status 2 the pending reconnect is
+        // Held messages are dropped even when already disconnected, so nothing stale goes out
+        // after the next startConnect.
+        clearPendingMessages();
+        // Nothing else to do when already disconnected; from status 2 the pending reconnect is
         // cancelled below.
         if (mCurrentStatus == -1) {
             return;
@@ -288,8 +317,9 @@
      */
     private boolean send(Object msg) {
         boolean isSend = false;
-        // Nothing is queued outside state 1: the message is dropped, false is returned and a
-        // reconnect is scheduled unless a connect is in progress.
+        // Outside state 1 nothing goes out at once: the message is held for the next open unless
+        // the link was closed by hand, false is returned and a reconnect is scheduled unless a
+        // connect is in progress.
         if (mWebSocket != null && mCurrentStatus == 1) {
             // Only String and ByteString are sent; any other type leaves isSend false and counts
             // as a failed send.
@@ -301,18 +331,103 @@
             //发送消息失败，尝试重连
             if (!isSend) {
                 // OkHttp's send returns false when the socket is closing or its outgoing buffer
-                // would overflow; the message is dropped.
+                // would overflow; the message is held and goes out after the reconnect.
                 LogUtils.e(TAG, "send failed-->" + GsonUtils.toJson(msg));
+                enqueuePending(msg);
                 tryReconnect();
             }
         } else {
             LogUtils.e(TAG, "mWebSocket is not init or not connect-->" + GsonUtils.toJson(msg));
-            // In status 0 an attempt is already running, so no reconnect is requested.
-            if (mCurrentStatus != 0) {
+            enqueuePending(msg);
+            // The link may have opened after the check above and flushed before the message was
+            // held; flushing again sends it now instead of leaving it for the next open. In
+            // status 0 an attempt is already running, so no reconnect is requested.
+            if (isWsConnected()) {
+                flushPendingMessages();
+            } else if (mCurrentStatus != 0) {
                 tryReconnect();
             }
         }
         return isSend;
+    }
+
+    /**
+     * Number of outgoing messages currently held for the next open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Holds a message for the next open. Nothing is held after a manual close, a message equal to
+     * the last held one is skipped, stale entries are trimmed first and a full queue drops its
+     * oldest entry.
+     */
+    private void enqueuePending(Object msg) {
+        if (isManualClose || !(msg instanceof String || msg instanceof ByteString)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mPendingLock) {
+            dropExpiredPending(now);
+            // Only the tail is compared, so sub, unsub, sub of the same topic keep their order.
+            PendingMessage last = mPendingMessages.peekLast();
+            if (last != null && last.msg.equals(msg)) {
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                LogUtils.e(TAG, "pending queue full, drop-->" + GsonUtils.toJson(dropped.msg));
+            }
+            mPendingMessages.offerLast(new PendingMessage(msg, now));
+        }
+    }
+
+    /**
+     * Sends held messages in order while the link stays connected. A refused send stops the
+     * flush and keeps that message and the rest, with their original times, for the next open.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            dropExpiredPending(System.currentTimeMillis());
+            while (!mPendingMessages.isEmpty()) {
+                WebSocket webSocket = mWebSocket;
+                if (webSocket == null || !isWsConnected()) {
+                    return;
+                }
+                PendingMessage pending = mPendingMessages.peekFirst();
+                boolean isSend;
+                if (pending.msg instanceof String) {
+                    isSend = webSocket.send((String) pending.msg);
+                } else {
+                    isSend = webSocket.send((ByteString) pending.msg);
+                }
+                if (!isSend) {
+                    LogUtils.e(TAG, "flush failed-->" + GsonUtils.toJson(pending.msg));
+                    return;
+                }
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops held messages older than PENDING_MESSAGE_MAX_AGE; entries are in time order, so only
+     * the head needs checking. Callers hold mPendingLock.
+     */
+    private void dropExpiredPending(long now) {
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peekFirst().time > PENDING_MESSAGE_MAX_AGE) {
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -333,6 +448,9 @@
             mWebSocket = webSocket;
             setCurrentStatus(1);
             connected();
+            // Held messages go out before onConnected is posted, so they stay ahead of anything a
+            // subscriber sends in response.
+            flushPendingMessages();
             // The payload "market_spot" comes first and the tag second, the same order as the
             // message posts below.
             RxBus.getDefault().post("market_spot", "onConnected");
@@ -450,4 +568,17 @@
                 .subscribe();
     }
 
+    /**
+     * One held outgoing message (a String or a ByteString) and the time it was held.
+     */
+    private static final class PendingMessage {
+        private final Object msg;
+        private final long time;
+
+        private PendingMessage(Object msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
 }
